Simplify how this checker decides whether a type or property is empty. The membership helper is generic and takes an equality callback, yet it is only ever built for one element type, with the same comparison written out twice. The lookup builds a probe with dummy counts, gets a "found" answer, negates it, and repeats the trace message for empty terms. Both public methods also repeat the cache handling. We want each rule stated once, so the logic is easy to follow and change safely. Answers, trace messages, caching and the constructor must stay as they are.

The question this class answers is small: does an IRI have any instance in the data, as a type or as a property. The present code spreads that answer over more pieces than it needs. `isEmptyType` and `isEmptyProperty` each go to `mCache`, `isEmptyInData` turns the IRI into an ID and builds a probe, and `ContainmentCheck` moves a sorted iterator and hands the final comparison to a `BiPredicate` it received from the constructor.

The generic part is the first thing I question. `ContainmentCheck<T extends SupportsContext>` suggests that several element types are in play, but both fields are `ContainmentCheck<UnaryCount>`, and the class is private, so nothing outside can create another variant. The equality callback suggests that matching differs between types and properties, but both lambdas are `u.getX() == v.getX()`, character for character. The flexibility is unused, and it hides the matching rule from the code that applies it.

That split has a cost for anyone reading the lookup. `isEmptyInData` creates `UnaryCounts.create(id, 0L, -2L)` and needs a comment to say that the counts are placeholders. Whether that is safe depends on the comparison, which sits in the constructor under another comment. The method that performs the match, `test`, says nothing about either fact. Three places have to be read together to see that only the ID matters.

I therefore make `ContainmentCheck` a plain class over `SkippingIterator<UnaryCount>` and let it answer `contains(long id)`. It builds the probe itself and compares `mLast.getX() == id` directly. The placeholder counts and the reason they are harmless end up side by side, and the caller deals only in IDs. `Predicate` goes too, because the only caller invokes the check directly and never passes it on as a function.

A lighter option is to keep the generic class and pull the lambda into one shared constant. That removes the repeated text but keeps the type parameter, the callback and the probe construction in the caller, which are the parts that make the code hard to follow. Going the other way and merging types and properties into one check does not work, since they read different iterators: one from `IndexUtils.types`, the other from `IndexUtils.predicatesWithContexts`.

The second awkward spot is the polarity in `isEmptyInData`. The local `result` means "found", the method returns "empty", and a comment has to explain the negation. The message "{} is empty" also appears twice, once for an IRI missing from the dictionary and once for an ID that is absent from the iterator. I express both cases as one condition, `id == -3L || !checker.contains(id)`, and trace once with the matching message. The short circuit matters here: an ID of -3 must still never reach the iterator, exactly as the early return ensures today.

The third repetition is the cache access. Both public methods wrap `mCache.get` in `Boolean.TRUE.equals` and differ only in which check they pass. One private `isEmpty` takes the term and the check and holds that step. I can return the cached value directly, because `isEmptyInData` now returns a primitive `boolean` and so can never supply a null to the cache. The present version returns only `Boolean.TRUE` or a boxed negation, so the wrapper never guards against anything real.

The cache key deserves care, because this is where a tidy-up could change answers by accident. Both methods use the bare IRI string against the same `mCache`, so an IRI asked first as a type gives its cached answer when later asked as a property. That is questionable behaviour, but altering it would change results, and this work is only about structure. The shared helper keeps the term alone as the key, so the first answer still wins until it is evicted.

To check equivalence I take an iterator whose IDs are 10, 20 and 30, assuming it is ordered by ID, as is probably the case. For a term with ID 20, the present code has `mLast` null, resets, skips to 20 and finds the IDs equal, so `result` is true and the term is reported as not empty. The new code makes the same reset and skip, `contains(20)` is true, and `empty` is false. Next comes ID 25: `mLast` holds 20, so there is no reset, the skip lands on 30, and the IDs differ. Both versions report empty and keep 30 in `mLast`.

Asking then for another term with ID 10 exercises the backward step. The comparison of 30 with 10 is not negative, so both versions reset before skipping and find 10. For an IRI whose ID comes back as -3, the present code traces "{} is empty" and returns `Boolean.TRUE` without touching the check. The new condition is true at its first operand, traces the same text and returns true, and `mLast` stays as it was. Running off the end still sets `mLast` to null and leads to a reset on the next call.

Callers should notice nothing. `BlackoutRewriter` builds the checker from a reader, the active graph IDs and a cancel check, and `StrideRewriter` also constructs one and holds it as an `EmptyTermChecker`. The constructor signature and both public methods are unchanged, and everything I rename or retype is private. `ContainmentCheck` remains `AutoCloseable`, so whatever closes it keeps working. The imports of `SupportsContext`, `BiPredicate` and `Predicate` have no remaining use and go with the generic form.

A test should pin the behaviour that the restructuring could disturb: a present term, a term in the dictionary without instances, and an IRI unknown to the dictionary, each for types and for properties. It should also ask in ascending and then descending ID order, so that both the forward skip and the reset run, and include an ID beyond the last element followed by one that exists. Because of the shared cache, each case needs its own IRI or a fresh checker; otherwise the second question never reaches the iterator. I also want one case that asks the same IRI both ways, to record that the first answer is reused.

@@ -8,15 +8,11 @@
 import com.selrobex.drasator.index.IndexReader;
 import com.selrobex.drasator.index.IndexUtils;
 import com.selrobex.drasator.index.QuadContexts;
-import com.selrobex.drasator.index.SupportsContext;
 import com.selrobex.drasator.index.UnaryCount;
 import com.selrobex.drasator.index.UnaryCounts;
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.drasator.stark.Values;
-
-import java.util.function.BiPredicate;
-import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,51 +41,40 @@
 
 	private final IndexReader mReader;
 
-	private final ContainmentCheck<UnaryCount> mTypes;
-	private final ContainmentCheck<UnaryCount> mProperties;
+	private final ContainmentCheck mTypes;
+	private final ContainmentCheck mProperties;
 
 	public QueryEmptyTermChecker(IndexReader reader, QuadContexts graphs, CancelCheck check) {
 		mReader = reader;
-        // Matches compare only getX, the ID, so the count fields of a probe do not affect the
-        // result.
-        mTypes = new ContainmentCheck<>(IndexUtils.types(reader, graphs, check), (u, v) -> u.getX() == v.getX());
-        mProperties = new ContainmentCheck<>(IndexUtils.predicatesWithContexts(reader, graphs, check), (u, v) -> u.getX() == v.getX());
+        mTypes = new ContainmentCheck(IndexUtils.types(reader, graphs, check));
+        mProperties = new ContainmentCheck(IndexUtils.predicatesWithContexts(reader, graphs, check));
 	}
 
 	/**
-	 * Returns TRUE for empty. The probe's count fields are placeholders, because equality compares
-	 * only the ID.
+	 * Returns true if the term has no instance in the data. The lookup runs only on a cache miss.
+	 * After that the answer stays fixed until the entry is evicted.
 	 */
-	private Boolean isEmptyInData(String term, ContainmentCheck<UnaryCount> checker) {
+	private boolean isEmpty(String term, ContainmentCheck checker) {
+		return mCache.get(term, t -> isEmptyInData(t, checker));
+	}
+
+	private boolean isEmptyInData(String term, ContainmentCheck checker) {
         long id = mReader.getMappings().getID(Values.iri(term));
-        // the IRI is not in the dictionary
-        if (id == -3L) {
-            LOGGER.trace("{} is empty", term);
-            return Boolean.TRUE;
-        }
-        // create a placeholder unary count to look up the id
-        boolean result = checker.test(UnaryCounts.create(id, 0L, -2L));
-        // result is true when the term was found in the data, so it is negated before returning.
-        if (!result) {
-            LOGGER.trace("{} is empty", term);
-        }
-        else {
-            LOGGER.trace("{} is not empty", term);
-        }
+        // an ID of -3 means the IRI is not in the dictionary, so there is nothing to probe for
+        boolean empty = id == -3L || !checker.contains(id);
+        LOGGER.trace(empty ? "{} is empty" : "{} is not empty", term);
 
-        return !result;
+        return empty;
 	}
 
 	@Override
 	public boolean isEmptyType(String type) {
-		// The lookup runs only on a cache miss. After that the answer stays fixed until the entry
-		// is evicted.
-		return Boolean.TRUE.equals(mCache.get(type, t -> isEmptyInData(t, mTypes)));
+		return isEmpty(type, mTypes);
 	}
 
 	@Override
 	public boolean isEmptyProperty(String property) {
-		return Boolean.TRUE.equals(mCache.get(property, t -> isEmptyInData(t, mProperties)));
+		return isEmpty(property, mProperties);
 	}
 
 	@Override
@@ -103,22 +88,26 @@
 	 * pass, while a probe lower than the last element seen forces a reset. The mutable iterator
 	 * state means calls must not overlap.
 	 */
-	private static final class ContainmentCheck<T extends SupportsContext> implements Predicate<T>, AutoCloseable {
+	private static final class ContainmentCheck implements AutoCloseable {
 
-		private final SkippingIterator<T> mIterator;
-		private final BiPredicate<T, T> mEquality;
-		private T mLast;
+		private final SkippingIterator<UnaryCount> mIterator;
+		private UnaryCount mLast;
 
-		ContainmentCheck(SkippingIterator<T> theIterator, BiPredicate<T, T> theEquality) {
+		ContainmentCheck(SkippingIterator<UnaryCount> theIterator) {
 			mIterator = theIterator;
-			mEquality = theEquality;
 		}
 
-		@Override
-		public boolean test(T element) {
+		/**
+		 * Returns true if the iterator has an element with the given ID.
+		 */
+		boolean contains(long id) {
+			// Matches compare only getX, the ID, so the count fields of the probe are placeholders
+			// and do not affect the result.
+			UnaryCount probe = UnaryCounts.create(id, 0L, -2L);
+
 			// if we don't have anything yet, or the data are not something we can skip forward,
 			// then start over
-			if (mLast == null || mIterator.comparator().compare(mLast, element) >= 0) {
+			if (mLast == null || mIterator.comparator().compare(mLast, probe) >= 0) {
 				// A null mLast, whether this is the first call or the previous call found nothing,
 				// also starts over from the beginning.
 				mIterator.reset();
@@ -126,11 +115,11 @@
 
 			// The element at or past the probe is consumed here. It is kept in mLast so the next
 			// probe can tell whether skipping forward is still valid.
-			if (mIterator.skipTo(element)) {
+			if (mIterator.skipTo(probe)) {
 				// by principle of trichotomy, if find something that is not equal, then only bigger
 				// elements can come after it. we still need to know what that bigger element was though!
 				mLast = mIterator.next();
-				return mEquality.test(mLast, element);
+				return mLast.getX() == id;
 			}
 
 			// The iterator is exhausted, so the next test resets it.
